Other screens read the step totals through getStepInfo, but that only ever reports days the service has counted since the process started. After the app is killed, the phone restarts, or the service is simply started again, it returns an empty object, or just today, until a step-counter event arrives, even though earlier daily totals are saved. I want it to report the last week of saved daily totals (today and the six days before it) as soon as the service starts. The window should move forward at midnight, so the result never grows past a week.

Today the static map4Read is written in exactly one place: inside calcStep, right after the day's total is saved, under synchronized (map4Read). Its key is "D" plus the yyyyMMdd date. calcStep only does real work once mStepCounter is non-zero, which takes a TYPE_STEP_COUNTER event. So the map is empty in a fresh process until the hardware reports, and afterwards it holds only the dates calcStep has touched in that process. The totals for earlier days are in the "MyStep" preferences under their date keys, but nothing copies them into the map. The getStepInfo doc says as much: the map stays empty until calcStep has run in this process.

The result is that a caller asking for step information gets far less than the service knows. Take a device with saved totals for 20240304 through 20240310, read on the morning of 20240310 right after the process restarts. getStepInfo returns {} and launches StepActivity. After the first counter event it returns {"D20240310": N}, and the previous six days never show up at all. The data is there; the service just does not publish it.

My plan is to fill the map from preferences when the service is created, and to keep it at a fixed window of HISTORY_DAYS days. I am adding that constant with the value 7, next to the other preference-related constants. A new loadHistory walks a Calendar back from today HISTORY_DAYS times, formats each date with the shared yyyyMMdd, and reads the key. It passes null as the default to readStepKey, so that a missing day can be told apart from a day with zero steps. That is the purpose readStepKey's doc already gives its default argument. Days that were never saved stay out of the map rather than showing as zero, which matches the present behaviour of only listing days the service actually recorded.

The loaded values first go into a local HashMap. They are then put into map4Read with putAll under the map's own lock, so the preference reads never happen while getStepInfo could be blocked on map4Read. loadHistory is synchronized on the service like calcStep. That matters because yyyyMMdd is a single static SimpleDateFormat, which is not thread-safe. Every use of it now happens under the service lock, the same way calcStep already uses it.

For the window to slide, something has to remove old entries. Otherwise a process that stays alive for weeks keeps adding one key per day, and the promise of a week's data breaks. I am adding a static trimHistory. It works out the oldest allowed key as "D" plus the date HISTORY_DAYS - 1 days before today, then removes every map key that sorts below it, using an Iterator. That needs a new java.util.Iterator import. The string comparison is sound because every key is "D" followed by exactly eight digits of year, month and day, so lexical order is date order.

trimHistory expects its caller to hold the map4Read lock, and it also touches yyyyMMdd. It is only called from loadHistory and calcStep, and both are synchronized on the service, so both locks are held at that point. I considered making it an instance method, but nothing in it needs the instance. Making it static keeps it next to the static map it maintains.

calcStep calls trimHistory right after its existing put, inside the same synchronized (map4Read) block. At the first run after midnight on 20240311, it puts D20240311 and the trim removes D20240304. The map then still covers exactly today and the six days before. calcStep runs about once a second, and the trim walks at most eight entries and builds one Calendar, so the extra cost is trivial compared with the preference reads and the notification update it already does.

In onCreate, loadHistory goes after startNotify and before startListen. The foreground requirement is still met first. The history is then in place before any sensor callback can reach calcStep. Even if a callback did arrive, it would wait on the service lock, and calcStep's put for today would simply overwrite today's loaded value with the newer total, which is never smaller. If the service is started again while the process survives, the static map already has entries; putAll writes the same stored values back over them, which is harmless.

The getStepInfo branch that launches StepActivity when the map is empty is kept exactly as it is. Its meaning shifts a little, and I am rewording the doc so it stays true. The map is now empty only until the service has started in this process and found a saved total, or until calcStep has run. On a first install with nothing saved, loadHistory adds nothing, and the behaviour is identical to today. When history exists, the map filling as soon as onCreate runs is a closer sign that the service is running than waiting for the first counter event. The map4Read doc also gets a sentence saying it holds at most HISTORY_DAYS days.

I also considered reading the history lazily inside getStepInfo. It is static, though, and only has an Activity. Reading "MyStep" there would mean going around readStepKey, the service lock and the shared formatter. Loading inside the service keeps every preference access on the path the file already synchronises. Persisting or pruning the old preference keys is a separate matter and is not needed here. Neither the JSON shape nor the key format changes: callers still get an object of "D" + yyyyMMdd mapped to a long.

Edge cases. If a day in the middle was never recorded, it is absent, not zero. If the clock moves backwards, keys later than today are not removed, because the trim only drops keys older than the window. That is better than dropping real data. Around daylight-saving changes, Calendar.add on DAY_OF_MONTH still lands on the correct calendar dates, so the window stays at seven dates.

A test should save totals under eight consecutive date keys ending today, start the service, and check that getStepInfo returns exactly the seven most recent "D" keys with their stored values. A second case leaves a gap day and checks that it is absent. A third advances the date past midnight, runs calcStep, and checks that the new day appears and the oldest disappears, so there are still seven entries.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
     private static final String LAST_SENSOR_NUM = "LAST_SENSOR";
     private static final String LAST_SENSOR_TIME = "LAST_SENSOR_TIME";
 
+    /**
+     * Number of days, today included, whose saved totals map4Read reports; older days are dropped
+     * from the map as the date moves on.
+     */
+    private static final int HISTORY_DAYS = 7;
+
     private static View floatingView;
 
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Static so getStepInfo can read it without a service instance; keys are "D" plus the date
-     * key, values that day's total. Every access locks the map itself.
+     * key, values that day's total. It holds at most HISTORY_DAYS days: today and the days before
+     * it that have a saved total. Every access locks the map itself.
      */
     private static final Map<String, Long> map4Read = new HashMap<String, Long>();
 
@@ -239,6 +247,8 @@
 
         synchronized (map4Read) {
             map4Read.put("D" + key, day4Read);
+            // After midnight the new day enters and the oldest day leaves the window.
+            trimHistory();
         }
 
         String formatDate = HHmmss.format(new Date());
@@ -248,8 +258,49 @@
     }
 
     /**
-     * The map stays empty until calcStep has run in this process. An empty map starts StepActivity
-     * to get permission and launch the service, and this call still returns the empty map as JSON.
+     * Copies the saved totals of today and the HISTORY_DAYS - 1 days before it into map4Read, so
+     * getStepInfo reports recent days as soon as the service starts instead of only the days
+     * calcStep has touched in this process. Days with no saved total are left out. Locked on the
+     * service like calcStep, as both use the shared date format.
+     */
+    private synchronized void loadHistory() {
+        Map<String, Long> loaded = new HashMap<String, Long>();
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            String key = yyyyMMdd.format(c.getTime());
+            // A null default tells a day that was never saved apart from a day with zero steps.
+            Long total = readStepKey(key, null);
+            if (total != null) {
+                loaded.put("D" + key, total);
+            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        synchronized (map4Read) {
+            map4Read.putAll(loaded);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops entries older than the HISTORY_DAYS window from map4Read. Keys are "D" plus eight
+     * digits, so string order is date order. The caller holds the map's lock and the service lock.
+     */
+    private static void trimHistory() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -(HISTORY_DAYS - 1));
+        String oldest = "D" + yyyyMMdd.format(c.getTime());
+        Iterator<String> it = map4Read.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().compareTo(oldest) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The map stays empty until the service has started in this process and found a saved total
+     * within the last HISTORY_DAYS days, or calcStep has run. An empty map starts StepActivity to
+     * get permission and launch the service, and this call still returns the empty map as JSON.
      */
     public static String getStepInfo(Activity act) {
         synchronized (map4Read) {
@@ -293,6 +344,8 @@
         // Puts the service in the foreground before the sensors are registered, meeting the
         // foreground-start requirement set by start.
         startNotify("正在记录步数", "显示此通知以确保您的每日计步准确");
+        // Publishes the saved recent days before any counter event can reach calcStep.
+        loadHistory();
         startListen();
         thread.start();
     }
